The ranking popup highlights the player's own row, but the list always opens at the top. The row layout has a separate display for ranks from 200 up, so the reply can hold a long list. A player far down it has to scroll by hand to find their own highlighted entry, and may not notice they are listed at all.

When the ranking loads and the player's name is in it, the list should move to the player's row on its own. One row above it should stay in view for context. When the player is not listed, the list should stay at the top as it does now.

Today `responseCallback` calls `resetList`, walks the JSON array and adds one `RankEntry` per element with `rank` set to the loop index `r`. It then calls `adapter.notifyDataSetChanged()`. Nothing afterwards touches the scroll position of `wordList`. The only link between the list and the player is in `getView`: `myName.equalsIgnoreCase(entry.getName())` picks the blue background. So the player's row is marked, but only once it happens to be drawn. With ranks running past 9 (numbered button) and past 200 (subtitle text), that row can easily be off-screen.

The piece of information that is missing is the position of the player's row. The callback already handles every entry with its index `r` and its final, truncated name. That is the natural place to record the first index whose name matches. Once the adapter has been told about the new data, the list can be moved there. I keep the first match rather than a later one because the array is in rank order, so the first match is the player's best placing. `getPosition` uses `lastIndexOf`, but it works on object identity and has nothing to do with this choice.

The match has to be exactly the one `getView` uses for the highlight. Otherwise the list could scroll to a row that is not blue, or fail to scroll to one that is. I move that comparison into a small `isMyName` helper and call it from both `getView` and the loop. It still compares against the already truncated `name` that goes into the `RankEntry`, still ignores case, and still calls `equalsIgnoreCase` on `myName` directly, so the highlight behaves exactly as before. I keep the existing comment about `myName` being set in `onCreate` and point it at the helper.

The position lives in a field, `myRankPosition`, starting at -1. `resetList` runs at the top of every response, including the null, ERROR and malformed ones, so it resets the field to -1 after building the new list. That way a failed reload never scrolls using a stale index. A new `scrollToMyRank` does nothing when the value is negative. Otherwise it posts `setSelection` on the list with `Math.max(0, myRankPosition - 1)`, which keeps one row of context above the player. I post rather than call `setSelection` straight away because the adapter was just replaced and notified. Letting the layout pass run first is the safer order, and it costs nothing if the list is already laid out. I capture the current `wordList` in a final local so the runnable acts on the list the position was computed for.

I considered `smoothScrollToPosition` instead. On a popup that opens with this data, a jump is less distracting than a long animated scroll across a couple of hundred rows, and `setSelection` is available on every API level. I also considered showing the rank number in `scoreTitle`. That field is assigned but never written, and its layout text is unknown, so I leave it alone.

Example: the reply holds 30 entries, and element 14 has the name "kim12345". That truncates to "kim", and `myName` is "kim". Today the list opens at row 0, and the highlighted row, whose button reads "15", is below the fold on a small popup. With the change, `myRankPosition` becomes 14, and the list is positioned with row 13 (button "14") at the top and the player's blue row right under it. If the player is element 0, the target is clamped to 0 and the list stays at the top. If no element matches, `myRankPosition` stays -1 and nothing moves, same as now.

Edge cases: a `JSONException` partway through the array leaves the method before `notifyDataSetChanged`, and it now also leaves before the scroll, so the half-built state behaves as before. Duplicate matching names scroll to the first one. Stored ranking data, the request parameters and the highlight rule stay the same. Callers that only start the activity see no difference beyond the scroll.

A test should feed `onResponse` a result array where the nickname's truncated form appears at a known index. It should check that the list's first visible position ends up one before that index, clamped at 0. A second case should check that a reply without the player leaves the position at 0. A third should check that an ERROR reply after a successful one resets the stored index to -1.

@@ -56,6 +56,12 @@
 	String myName;
 	
 	/**
+	 * Zero-based position of the player's own row in the current list, or -1 when the player is
+	 * not among the returned entries.
+	 */
+	int myRankPosition = -1;
+	
+	/**
 	 * Icons indexed by zero-based rank; getView reads indexes 0 through 8 for the top rows.
 	 */
 	int rankIcons[] = {
@@ -201,8 +207,8 @@
 				}
 				
 				// myName is read in onCreate before the request is sent, so it is set before any
-				// row is drawn; the match ignores case.
-				if (myName.equalsIgnoreCase(entry.getName()))
+				// row is drawn; isMyName ignores case.
+				if (isMyName(entry.getName()))
 				{
 					rankBack.setBackgroundResource(R.drawable.n_img_common_blue04);
 				}
@@ -324,6 +330,12 @@
 					
 					String count = infoObject.getString("count");
 					items.add(new RankEntry(r, name, count, ""));
+					
+					// Keep the first match, which is the player's best placing.
+					if (myRankPosition < 0 && isMyName(name))
+					{
+						myRankPosition = r;
+					}
 
 					// The separator "--" goes between fields and between entries but not after the
 					// last one, giving for example "a--10--b--20". The string is saved on every
@@ -342,6 +354,7 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				scrollToMyRank();
 			}
 			catch (JSONException e)
 			{
@@ -382,6 +395,39 @@
 		items = new ArrayList<RankEntry>();
 		adapter = new RankAdapter(this.getApplicationContext(), R.layout.ranking_list, items);
 		wordList.setAdapter(adapter);
+		myRankPosition = -1;
+	}
+	
+	/**
+	 * True when a row name belongs to the player; the match ignores case, as the highlight in
+	 * getView always has.
+	 */
+	private boolean isMyName(String name)
+	{
+		return myName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Moves the list so the player's own row is in view, keeping one row above it for context
+	 * when there is one. Does nothing when the player is not in the list.
+	 */
+	private void scrollToMyRank()
+	{
+		if (wordList == null || myRankPosition < 0)
+		{
+			return;
+		}
+		
+		final ListView list = wordList;
+		final int target = Math.max(0, myRankPosition - 1);
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				list.setSelection(target);
+			}
+		});
 	}
 		
 	/**
